The payment save button always reads "Сохранить", or "Сохранение..." while a save runs, and a caller has no way to change that. Screens that reuse the button for other flows, such as updating an existing payment or confirming a status change, end up showing a label that does not describe the action. Callers should be able to give their own idle and in-progress texts. Existing callers must keep today's labels unchanged. A missing or blank text should fall back to the current wording, so the button never shows an empty label.

Today the content lambda builds its label inline. It checks `this.saving` and picks between two literals: "Сохранение..." while saving and "Сохранить" otherwise. Nothing else decides the label. The constructor takes seventeen values and none of them is text for the button. The strings are fixed inside `invoke`, so a caller has no way around them.

This matters because the button is generic apart from the label. It remembers a `PaymentSaveAction` and passes it to `ActionButton.Button` with `StatusColors.colorProgress` and the `visible` flag. The save logic and the button rendering work for any screen that saves a payment. The wording is the only thing tied to one use. A screen that edits an existing payment would want something like "Обновить", and a confirmation dialog would want its own verb. Today such a screen has to copy the whole class to change two strings.

I want two optional texts, one for the idle state and one for the saving state. They go on a second constructor that takes the same seventeen values plus `idleLabel` and `savingLabel` at the end. The existing constructor keeps its exact signature and delegates to the new one with the current texts. The only known caller, in the payment UI, builds the button with the seventeen-argument form. It keeps compiling and keeps getting "Сохранить" and "Сохранение...".

I make the current texts public constants, `DEFAULT_LABEL` and `DEFAULT_SAVING_LABEL`. The old constructor uses them, and so does the fallback. A caller that wants to override only one of the two labels can pass the constant for the other instead of retyping the Russian text. This also keeps the wording in one place and avoids duplicating the literals between the constructor and `invoke`.

I resolve the fallback once, in the constructor, not on every composition. A small static helper, `pickLabel`, returns the custom text unless it is null or consists only of whitespace, and returns the given default otherwise. The two new fields `idleLabel` and `savingLabel` therefore always hold the text that is actually shown. `invoke` then reduces to a plain choice between the two fields on `saving`. Resolving inside `invoke` would also work, but it would repeat the same check on every recomposition for values that never change after construction. It would also leave the public fields holding raw caller input that is not what the button displays.

I treat blank text as missing, not as a wish for an empty label. A button whose label is "  " would render as an empty pill with no explanation. That is never useful and is most likely the result of an unset form value upstream. For text containing anything but whitespace, `pickLabel` returns the caller's value untrimmed, so a caller that wants padding or a trailing ellipsis gets exactly what it passed.

The labels do not belong in the remembered-action check. That check compares every value the `PaymentSaveAction` captures: the option, the callback, the ten states, the entity through `composer.i`, the amount through `composer.c` and the currency. The labels are not captured by the action, just like `saving` and `visible`. Adding them to the `|` chain would rebuild the action whenever a label changed, for no reason. The comment on `visible` already explains this for `saving`, and I extend it to name the two labels so it stays accurate. The header comment also says the label comes from the saving flag alone, so I mention the caller-supplied texts there too.

Some examples with the current lines. A button built by the existing caller with saving true shows "Сохранение...". With saving false it shows "Сохранить". After the change, the same seventeen-argument construction gives exactly those two strings, because the delegating constructor passes `DEFAULT_LABEL` and `DEFAULT_SAVING_LABEL`, which `pickLabel` returns unchanged.

With the new constructor, passing "Обновить" as `idleLabel` and null as `savingLabel` gives "Обновить" when saving is false. When saving is true the null falls back, so the button shows "Сохранение...". Passing "   " as `idleLabel` gives "Сохранить" when saving is false, because the whitespace-only value counts as missing.

The fields keep their order and the existing `public final` fields stay where they are. The two new fields sit after `visible`, in the same order as the new constructor parameters. Nothing in the call to `ActionButton.Button` changes except the value of `label`. The color, the `true` argument, `visible`, the trailing defaults and the flag values 24576, 0 and 1992 all stay as they are. The `composer.Z(-1224400529)` and `composer.q(false)` group around the remember block is untouched.

A test should pin down three things. First, the old constructor yields the exact default strings in both saving states. Second, a custom text for either state comes through untrimmed. Third, both null and whitespace-only input resolve to the matching default, which can be checked directly on the `idleLabel` and `savingLabel` fields without composing anything. It is also worth asserting that `DEFAULT_LABEL` and `DEFAULT_SAVING_LABEL` equal the strings the button showed before, so the wording cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the payment save button. It picks a label from the saving flag, remembers
- * a PaymentSaveAction keyed on every captured input, and passes that action to ActionButton.Button
- * in StatusColors.colorProgress, with visibility taken from visible.
+ * Composable content for the payment save button. It picks a label from the saving flag, using the
+ * idle and saving labels given by the caller or DEFAULT_LABEL and DEFAULT_SAVING_LABEL when none
+ * were given, remembers a PaymentSaveAction keyed on every captured input, and passes that action
+ * to ActionButton.Button in StatusColors.colorProgress, with visibility taken from visible.
  */
 package app.payment;
 
@@ -19,6 +20,11 @@
 import app.ui.StatusColors;
 
 public final class PaymentSaveButton implements Function2 {
+    /** Label shown while no save is running, used when the caller gives no idle label. */
+    public static final String DEFAULT_LABEL = "Сохранить";
+    /** Label shown while a save is running, used when the caller gives no saving label. */
+    public static final String DEFAULT_SAVING_LABEL = "Сохранение...";
+
     public final boolean saving;
     public final PaymentProjectOption api;
     public final Function2 onSaved;
@@ -36,11 +42,25 @@
     public final double amount;
     public final String currency;
     /**
-     * Passed to the button but not compared in the remembered-action check, like saving. Neither
-     * of them is captured by the action.
+     * Passed to the button but not compared in the remembered-action check, like saving and the
+     * two labels. None of them is captured by the action.
      */
     public final boolean visible;
+    /**
+     * Label shown while saving is false. Always holds the text actually shown: a null or blank
+     * value given by the caller is replaced with DEFAULT_LABEL.
+     */
+    public final String idleLabel;
+    /**
+     * Label shown while saving is true. Always holds the text actually shown: a null or blank
+     * value given by the caller is replaced with DEFAULT_SAVING_LABEL.
+     */
+    public final String savingLabel;
     public PaymentSaveButton(boolean saving, PaymentProjectOption api, Function2 onSaved, Y_2 projectState, Y_2 paymentTypeState, Y_2 currencyState, Y_2 plannedDateState, Y_2 paidDateState, Y_2 statusState, Y_2 attachmentState, Y_2 commentState, Y_2 commentsState, Y_2 statusHistoryState, PaymentEntity entity, double amount, String currency, boolean visible) {
+        this(saving, api, onSaved, projectState, paymentTypeState, currencyState, plannedDateState, paidDateState, statusState, attachmentState, commentState, commentsState, statusHistoryState, entity, amount, currency, visible, DEFAULT_LABEL, DEFAULT_SAVING_LABEL);
+    }
+
+    public PaymentSaveButton(boolean saving, PaymentProjectOption api, Function2 onSaved, Y_2 projectState, Y_2 paymentTypeState, Y_2 currencyState, Y_2 plannedDateState, Y_2 paidDateState, Y_2 statusState, Y_2 attachmentState, Y_2 commentState, Y_2 commentsState, Y_2 statusHistoryState, PaymentEntity entity, double amount, String currency, boolean visible, String idleLabel, String savingLabel) {
         this.saving = saving;
         this.api = api;
         this.onSaved = onSaved;
@@ -58,6 +78,8 @@
         this.amount = amount;
         this.currency = currency;
         this.visible = visible;
+        this.idleLabel = pickLabel(idleLabel, DEFAULT_LABEL);
+        this.savingLabel = pickLabel(savingLabel, DEFAULT_SAVING_LABEL);
     }
 
     @Override
@@ -69,9 +91,9 @@
         if ((changedFlags & 3) == 2 && composer.F()) {
             composer.S();
         } else {
-            // While saving is true the label reads "Сохранение..."; otherwise it reads
-            // "Сохранить".
-            String label = this.saving ? "Сохранение..." : "Сохранить";
+            // While saving is true the button shows savingLabel; otherwise it shows idleLabel.
+            // Both already hold their defaults when the caller gave no usable text.
+            String label = this.saving ? this.savingLabel : this.idleLabel;
             long color = StatusColors.colorProgress;
             composer.Z(-1224400529);
             // The non-short-circuit | makes every composer.g call run on each pass, even after an
@@ -112,4 +134,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns custom unless it is null or holds only whitespace, in which case fallback is
+     * returned. Usable text is kept as given, without trimming.
+     */
+    private static String pickLabel(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
